The history screens built on this list layout always open scrolled to the top, and callers have no way to bring a particular entry into view. Examples are the newest track or the entry the user just opened. A caller should be able to name an item already in the list and have the list scroll to its row. Today the scrolling container is out of reach once the constructor finishes.

The constructor creates the ScrollView as a local variable, adds the inner vertical LinearLayout `list` to it, and then drops the reference. Of the views, only `list`, `emptyText` and `drawer` are kept as fields. After construction nothing can move the scroll position. The layout has no method for it, and callers only get the drawer back from `getDrawer`. A screen that shows a long history starts at the first row, and the user has to scroll by hand to reach the entry the screen cares about.

I want to keep the ScrollView as a final field next to `list`, assigned where the local is created now, and add one public method that takes an item. I prefer an item over an index. Callers already work in items: they hand `setListItems` a list of their own states, and the click listener gives back items, not positions. The method finds the item with `items.indexOf`, so it matches by `equals` against the stored copy. In `refreshList` rows are added to `list` in the same order as `items`, one per item, so that index is also the child index of the row. I could have reached the ScrollView through `list.getParent()` with a cast instead of keeping a field. That ties the method to the exact nesting built in the constructor, and a field states that dependency openly.

There are two edge cases. First, rows exist only when an adapter is set. With items but no adapter, `refreshList` returns after updating the empty text, and `list` has no children. So the method returns when the index is negative or is not below `list.getChildCount()`. Second, rows that `refreshList` has just built have not been laid out yet, so their `getTop()` would still be 0. For that reason the scroll is posted to the ScrollView, and the row's position is read inside the posted runnable. The runnable checks the child count again, because the list may have been rebuilt shorter in the meantime. I use `smoothScrollTo(0, top)`. The ScrollView already keeps the offset within its scroll range, so a row near the end simply ends up as high as the list allows.

Here is an example. Items are [a, b, c], an adapter is set, and the caller asks for c. Today there is no call to make, and the list stays at offset 0. With the new method the index is 2, the post runs after layout, and the list scrolls to the top of the third row. If the caller asks for an item d that is not in the list, `indexOf` gives -1 and nothing happens. Asking for a before any adapter is set also does nothing, because there are no rows. Nothing existing changes: the constructor builds the same views in the same order, and `refreshList`, the setters and the click handlers keep their behaviour.

A test should pin down three things. First, the scroll offset after layout equals the target row's top. Second, an unknown item and a missing adapter both leave the offset unchanged. Third, a rebuild with fewer items between the call and the posted runnable does not throw.

@@ -28,6 +28,7 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class ListActivityLayout extends LinearLayout {
     private final LinearLayout list;
+    private final ScrollView scroll;
     private final TextView emptyText;
     private final ActivityDrawer drawer;
     private WearListViewAdpater adapter;
@@ -58,7 +59,7 @@
         emptyText.setGravity(Gravity.CENTER);
         addView(emptyText);
 
-        ScrollView scroll = new ScrollView(context);
+        scroll = new ScrollView(context);
         list = new LinearLayout(context);
         list.setOrientation(VERTICAL);
         scroll.addView(list);
@@ -94,6 +95,25 @@
 
     public ActivityDrawer getDrawer() {
         return drawer;
+    }
+
+    /**
+     * Scrolls the list so that the row of the given item is at the top, or as near the top as the
+     * list allows. Does nothing if the item is not in the list or no adapter is set yet.
+     */
+    public void scrollToItem(Object item) {
+        final int index = items.indexOf(item);
+        // Rows exist only when an adapter is set, one per item and in the same order as items.
+        if (index < 0 || index >= list.getChildCount()) {
+            return;
+        }
+        // Posted so that rows just built by refreshList are laid out and have their positions.
+        scroll.post(() -> {
+            // The list may have been rebuilt with fewer rows before this runs.
+            if (index < list.getChildCount()) {
+                scroll.smoothScrollTo(0, list.getChildAt(index).getTop());
+            }
+        });
     }
 
     /** Builds the rows again from the adapter. */
